The settings list always draws the whole "Change my paper" picker above the info section. The picker may take up to 800.dp of height, so on a phone the info section probably starts below the fold, and the reader must scroll past every paper to reach it.

Let the reader fold the paper section away by tapping its title, and open it again the same way. The title should show which state it is in, for screen readers too. The section starts open, as today, and a folded section stays folded after a rotation.

The list in `SettingsScreen` draws one item per entry in `settingsSections`. For "info" it calls `SettingsInfoItem`, and for anything else it draws a `Column` holding a "Change my paper" label and `PaperPicker`. Both are drawn unconditionally, and the label is a plain `Text` that reacts to nothing. The picker is limited only by `Modifier.heightIn(max = 800.dp)`, and the comment beside it says this bound holds every paper.

That bound is the source of the awkwardness. Because the picker does not scroll by itself, its full height becomes part of the settings list, and the info item sits underneath it. Changing the paper is probably rare, while the picker occupies the top of the screen on every visit. The reader has no way to say that this section is not needed now.

Lowering the bound would be the smallest change, but it works against the existing comment. With a smaller maximum the picker would begin to scroll inside a list that scrolls in the same direction, and a drag that starts on a paper would first move the inner list. Putting "info" before "paper" would only swap which section is out of the way, and it would alter the order for everyone. Folding keeps both the order and the 800.dp bound, and it lets the reader decide.

I keep the state as a Boolean in `SettingsScreen`, next to `myPaper`, instead of inside the list item. The item then only reads and toggles it, and what scrolls in or out of the lazy list has no influence on it. I use `rememberSaveable` because a plain `remember` would lose the value when the activity is recreated, so a rotation would reopen a section that was just folded. I do not write it to `ArticleStore`: this is a passing view choice, not a reader preference worth storing.

The initial value is true. Anyone who opens Settings therefore still finds the papers at once, and nobody has to learn a new tap to do what the screen already offers. Starting folded would put the info section higher on the first visit, but it would hide the screen's main control behind an extra step.

The title becomes its own composable, `SettingsSectionHeader`, which takes the title, the current state and a callback. It belongs with the file's other row helpers and follows `SettingsLinkRow`: the whole row is clickable, the text takes the spare width through `weight(1f)`, and an icon sits at the right edge. I do not reuse `SettingsLinkRow` itself, because its right-pointing chevron suggests going to another screen, and its colour and text style differ from the present label. The new header keeps `HeardTextSecondary` and `labelLarge`, so the title text looks as it does now.

For the arrow I take `KeyboardArrowUp` while the section is open and `KeyboardArrowDown` while it is folded. In `SettingsLinkRow` the chevron needs no description, since the label says everything. Here the icon is the only thing that carries the state, so it gets the description "Expanded" or "Collapsed". The click label is "Collapse" or "Expand", so a screen reader can announce both the present state and what a tap does.

Spacing needs some care. The present label has 20.dp at the sides, 16.dp on top and nothing below, because the picker follows directly. Without the picker, the title would touch the lower edge of the `HeardSurface` background. The header therefore adds 16.dp at the bottom only while folded and keeps 0.dp while open. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The icon may make the open title row slightly taller than the bare text, which I accept. The row also fills the width, so the folded background does not shrink to the size of the text.

Take a reader who opens Settings and taps "Change my paper". Under the present lines nothing happens, and the picker stays with its height of up to 800.dp. Under the new lines `paperExpanded` goes from true to false, `PaperPicker` leaves the composition, the bottom padding becomes 16.dp and the info item moves up beneath the title. A second tap sets the value back to true and the picker returns with the current paper, because `myPaper` is still collected at screen level. In contrast, a reader who never taps the title and simply picks a paper gets the same `ArticleStore::setSelectedPaper` call as before. The section stays open after a pick, so the new mark can be seen and a mistaken pick can be corrected at once.

Two comments have to follow. The one above `items` says that any other name draws the paper picker, which is no longer true while the section is folded, so it should speak of the foldable paper section. The file's opening comment lists the row helpers and should mention the header as well. The `settingsSections` names, the item keys and the content types need no change, since the paper section remains a single item in both states.

A Compose test should check that the picker is present when the screen first appears, gone after one tap on the title and back after a second. It should also check that the icon description switches between "Expanded" and "Collapsed". A third case should fold the section, recreate the screen with a state restoration tester, and expect it to be folded still, because that is the case a plain `remember` would break. How a test recognises the picker depends on what `PaperPicker` draws, and that still has to be checked.

@@ -3,8 +3,8 @@
  * The "paper" section embeds PaperPicker, fed with ArticleStore's current paper and with
  * ArticleStore::setSelectedPaper as its callback. A pick therefore updates the store, and the new
  * value flows back here through collectAsState. The "info" section is drawn by SettingsInfoItem,
- * built with the Android context, and the row helpers below give label/value and tappable link
- * rows.
+ * built with the Android context. The row helpers below give label/value rows, tappable link rows
+ * and the header that folds the "paper" section away.
  */
 package com.g2k.heard.ui.screens.settings
 
@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,9 @@
     // Collected as state so that the picker marks the current paper and redraws right after
     // setSelectedPaper changes it.
     val myPaper by ArticleStore.myPaper.collectAsState()
+    // Starts open so that the papers are in view at once; saveable so that a rotation does not
+    // reopen a folded section.
+    var paperExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize().background(HeardBackground)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,8 +66,8 @@
         }
         LazyColumn {
             // The item count comes from settingsSections, and each index picks its drawing by
-            // name. "info" goes to SettingsInfoItem, and any other name draws the paper picker, so
-            // a new section name needs its own branch here.
+            // name. "info" goes to SettingsInfoItem, and any other name draws the foldable paper
+            // section, so a new section name needs its own branch here.
             items(
                 count = settingsSections.size,
                 key = ItemKeyLookup({ it!! }, settingsSections),
@@ -67,15 +75,14 @@
             ) { index ->
                 if (settingsSections[index] == "info") with(SettingsInfoItem(context)) { Content() }
                 else Column(Modifier.background(HeardSurface)) {
-                    Text(
-                        "Change my paper",
-                        Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                        color = HeardTextSecondary,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // A lazy list inside a lazy list item needs a bounded height; this bound
-                    // holds every paper, so the picker itself never scrolls.
-                    PaperPicker(myPaper, ArticleStore::setSelectedPaper, Modifier.heightIn(max = 800.dp))
+                    SettingsSectionHeader("Change my paper", paperExpanded) {
+                        paperExpanded = !paperExpanded
+                    }
+                    if (paperExpanded) {
+                        // A lazy list inside a lazy list item needs a bounded height; this bound
+                        // holds every paper, so the picker itself never scrolls.
+                        PaperPicker(myPaper, ArticleStore::setSelectedPaper, Modifier.heightIn(max = 800.dp))
+                    }
                 }
             }
         }
@@ -104,3 +111,33 @@
         Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = HeardTextSecondary)
     }
 }
+
+/**
+ * The title of a section that can be folded. The whole row is the tap target. The arrow has a
+ * content description because it alone tells whether the section is open.
+ */
+@Composable
+internal fun SettingsSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // An open section has its content right below the title; a folded one ends with the title and
+    // needs the space at the bottom itself.
+    val bottomPadding = if (expanded) 0.dp else 16.dp
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = bottomPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = HeardTextSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            tint = HeardTextSecondary,
+        )
+    }
+}
